When a friend request is refused, SendRequestError tells the caller only a code. If the server rejects a field for a reason we do not recognise, the result is NONE, ERROR_400 or ERROR_404, and the field and reason are lost. Even for a recognised refusal, the caller cannot tell which field was rejected.

Please make the rejected field and the server's own reason available on the error, including for fields and reasons we do not know yet. Codes, their priority, the message and the cause must stay as they are. The error's text form and equality may take the new information into account.

The present create function reads three entries from the errors map, friend_request, user and sender, and compares each with the values it knows. The first comparison that holds gives the code. When none holds, the status decides: 404 gives ERROR_404, 400 gives ERROR_400, and everything else gives NONE. The strings themselves live only in the parsed errors map and the local variables friendRequest, user and sender, so they are left out when SendRequestError is built from errorCode, the exception's message and the exception.

That loss matters most when the server says something new. Take status 422 with errors {"friend_request":"limit_reached"}. No comparison matches "limit_reached" and the status is neither 404 nor 400, so the caller gets NONE and nothing else. The information was in the map a moment earlier. The caller probably cannot fetch it again through cause either, because toMappedResponse has most likely read the error body already, and such a body can usually be read only once.

One option is to add a new constant to Code for each reason we discover. I do not want that, because the strings that need reporting are precisely the ones we do not know in advance. It also carries a risk: FriendRequestErrorDialog.showErrorDialog takes a SendRequestError.Code, and if it uses an exhaustive when expression, a new constant would stop it from compiling. The set of codes therefore stays as it is, and the extra information gets its own property.

Another option is to hand the whole errors map to the caller. That is simple, but the caller would then have to repeat the priority rules to find out which entry belongs to the code. I prefer a single Rejection with a field and a reason, chosen by the same rule that chooses the code. The cost is that further entries in the same body are not reported. I accept that, since the error also has only one code.

To keep the code and the rejection in agreement, I want one source for both. The chain of comparisons becomes KNOWN_REJECTIONS, a linked map from a Rejection to its Code. A linked map iterates in insertion order, so listing the friend_request pairs first, then user, then sender preserves the present priority. Rejection is a data class, so it has value equality and works as a map key. A separate chain for the rejection beside the old one could drift apart from it over time.

The new toRejection function looks for the first known pair whose reason equals the map's value for that field. If there is none, it takes the first entry with a value, trying friend_request, user and sender before any other key. Searching all known pairs first is important. With errors {"friend_request":"limit_reached","sender":"must_be_user"}, the present code falls past friend_request and gives MUST_BE_USER. The new code gives the same code, and the rejection is sender with "must_be_user", not the unrelated friend_request entry.

For the 422 example, the new lines find no known pair, so toRejection returns friend_request with "limit_reached". Looking that pair up in KNOWN_REJECTIONS gives null, the status check runs as before, and the code is still NONE. The caller now also has the field and the reason. With status 400 and errors {"sender":"cannot_be_self"}, the code is CANNOT_BE_SELF both before and after, and the rejection names sender and "cannot_be_self".

Some bodies have nothing to report. If the body cannot be parsed, mappedErrorResponse is null, and the safe calls make the rejection null while the existing branch still decides the code. An empty errors object also gives a null rejection, and the status decides. Gson can put a null value into the map despite its declared type of Map<String, String>. For that reason toRejection reads values through errors[key]?.let and skips such entries, so a JSON null never reaches the non-null reason parameter.

I keep field as the server's own string rather than an enum. An enum would need a catch-all constant for unknown keys, and that constant would hide the very name I want to report. For example, {"message":"too_long"} with status 400 gives ERROR_400 today. It still does, but now with a rejection whose field is "message" and whose reason is "too_long". Callers should go on branching on code and treat the rejection as supporting detail.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds a SendRequestError with three arguments still compiles. The repository obtains its errors through sendRequestErrorFactory.create(e), and the generated factory class calls the Factory constructor without arguments, so neither needs a change. SendRequestError is a data class, however, so its toString, equals and hashCode now include rejection. A test that compares a created error with one built by hand would have to pass the expected rejection.

There is also a serialization detail. Every Throwable is Serializable, and SendRequestError would now hold an object of a new class. If Rejection were not Serializable, serializing an error that carries one would fail at that property. I therefore let Rejection implement java.io.Serializable, which needs one import. Both of its properties are strings, so nothing more is required.

Tests should pin down each of the seven known pairs with its code and its rejection, because the comparisons move into a table and a slip there would be easy to miss. They should also cover the mixed body with an unknown friend_request and a known sender, and one body with two known pairs to fix the priority. An unknown reason under 400, 404 and 422 should give ERROR_400, ERROR_404 and NONE, each with the rejection set. Finally, an unknown key, a JSON null value, an empty errors object and an unparseable 400 body complete the cases, the last two with a null rejection.

@@ -3,20 +3,28 @@
  * status and asks toMappedResponse to parse the error body into MappedResponse. It then picks a
  * Code from the body's errors map, or from the status when the body cannot be parsed. It returns
  * null when neither gives a code. The result keeps the exception's message and holds the exception
- * itself as cause.
+ * itself as cause. When the body names a rejected field, the result also carries that field and the
+ * server's reason.
  */
 package uk.co.valroro.disciple.core.repository.friendaccount
 
 import com.google.gson.Gson
+import java.io.Serializable
 import retrofit2.HttpException
 import timber.log.Timber
 import com.google.gson.annotations.SerializedName
 
 /**
  * Callers branch on code; message and cause are copied from the HttpException passed to
- * Factory.create.
+ * Factory.create. rejection is the errors entry that gave the code. When the code comes from the
+ * status instead, rejection is an entry without a known meaning, or null if there is none.
  */
-data class SendRequestError(val code: Code, override val message: String?, override val cause: Throwable) : Throwable(cause) {
+data class SendRequestError(
+        val code: Code,
+        override val message: String?,
+        override val cause: Throwable,
+        val rejection: Rejection? = null
+) : Throwable(cause) {
 
     enum class Code {
         IGNORED,
@@ -31,6 +39,12 @@
         CANNOT_BE_SELF
     }
 
+    /**
+     * One entry of the body's errors object, as the server sent it. It is Serializable because
+     * every Throwable is.
+     */
+    data class Rejection(val field: String, val reason: String) : Serializable
+
     class Factory {
         private companion object {
             private const val KEY_FRIEND_REQUEST = "friend_request"
@@ -44,6 +58,17 @@
             private const val VALUE_CANNOT_SEND_TO_ITSELF = "cannot_send_to_itself"
             private const val VALUE_MUST_BE_USER = "must_be_user"
             private const val VALUE_CANNOT_BE_SELF = "cannot_be_self"
+
+            // Listed in order of priority: friend_request beats user, and user beats sender.
+            private val KNOWN_REJECTIONS = linkedMapOf(
+                    Rejection(KEY_FRIEND_REQUEST, VALUE_IGNORED) to Code.IGNORED,
+                    Rejection(KEY_FRIEND_REQUEST, VALUE_ALREADY_EXISTS) to Code.ALREADY_EXISTS,
+                    Rejection(KEY_FRIEND_REQUEST, VALUE_DISABLED) to Code.DISABLED,
+                    Rejection(KEY_USER, VALUE_CANNOT_BE_ANONYMOUS) to Code.CANNOT_BE_ANONYMOUS,
+                    Rejection(KEY_SENDER, VALUE_CANNOT_SEND_TO_ITSELF) to Code.CANNOT_SEND_TO_ITSELF,
+                    Rejection(KEY_SENDER, VALUE_CANNOT_BE_SELF) to Code.CANNOT_BE_SELF,
+                    Rejection(KEY_SENDER, VALUE_MUST_BE_USER) to Code.MUST_BE_USER
+            )
         }
 
         @Suppress("SwallowedException")
@@ -60,9 +85,19 @@
             }
         }
 
+        private fun toRejection(errors: Map<String, String>): Rejection? {
+            // A known pair wins over every other entry, so that the rejection and the code always
+            // agree. Gson can put a JSON null into the map, and such an entry is skipped.
+            return KNOWN_REJECTIONS.keys.firstOrNull { errors[it.field] == it.reason }
+                    ?: (listOf(KEY_FRIEND_REQUEST, KEY_USER, KEY_SENDER) + errors.keys)
+                            .mapNotNull { key -> errors[key]?.let { Rejection(key, it) } }
+                            .firstOrNull()
+        }
+
         fun create(exception: HttpException): SendRequestError? {
             val httpCode = exception.code()
             val mappedErrorResponse = toMappedResponse(exception)
+            val rejection = mappedErrorResponse?.errors?.let { toRejection(it) }
             // Without a parsed body, only 400 and 404 map to a code. For example, a 500 whose body
             // fails to parse returns null, so the caller gets no SendRequestError at all.
             val errorCode = if (mappedErrorResponse == null) {
@@ -76,27 +111,10 @@
             } else {
                 val errors = mappedErrorResponse.errors
                 if (errors != null) {
-                    // A missing key gets a default that matches none of the VALUE_ constants, so
-                    // that key simply falls through.
-                    val friendRequest = errors.getOrDefault(KEY_FRIEND_REQUEST, "")
-                    val user = errors.getOrDefault(KEY_USER, "")
-                    val sender = errors.getOrDefault(KEY_SENDER, "")
-
-                    // Branches are tried in order: friend_request beats user, user beats sender,
-                    // and the status is checked only when no known value matched. For example,
+                    // The status is checked only when the rejection is not a known one. For example,
                     // errors {"sender":"cannot_be_self"} with status 400 gives CANNOT_BE_SELF, not
                     // ERROR_400.
-                    when {
-                        VALUE_IGNORED == friendRequest -> Code.IGNORED
-                        VALUE_ALREADY_EXISTS == friendRequest -> Code.ALREADY_EXISTS
-                        VALUE_DISABLED == friendRequest -> Code.DISABLED
-
-                        VALUE_CANNOT_BE_ANONYMOUS == user -> Code.CANNOT_BE_ANONYMOUS
-
-                        VALUE_CANNOT_SEND_TO_ITSELF == sender -> Code.CANNOT_SEND_TO_ITSELF
-                        VALUE_CANNOT_BE_SELF == sender -> Code.CANNOT_BE_SELF
-                        VALUE_MUST_BE_USER == sender -> Code.MUST_BE_USER
-
+                    rejection?.let { KNOWN_REJECTIONS[it] } ?: when {
                         httpCode == 404 -> Code.ERROR_404
                         httpCode == 400 -> Code.ERROR_400
                         else -> Code.NONE
@@ -108,7 +126,7 @@
                 }
             }
 
-            return SendRequestError(errorCode, exception.message, exception)
+            return SendRequestError(errorCode, exception.message, exception, rejection)
         }
 
         /**
